autoLoginString builds its XML document by repeating the same three steps for nearly every element: create the element, give it one text node, and append it to its parent. The authentication block, the unit and gender values, and the run of fixed flags at the end are mostly this boilerplate, with long lists of one-off local variables. That makes the element sequence hard to read and easy to get wrong when an element is added or reordered. The output is a login document a device relies on, so the tidy-up must produce byte-for-byte the same XML.

autoLoginString builds a discover document from DOM calls. For each simple value it does three things: doc.createElement with the tag name, appendChild on that element with doc.createTextNode of the value, and appendChild of the element onto its parent, either authElement or profileElement. Each group of three lines gets its own named local, such as tokenElement, hUnit, weightUnit, genderElement or shareProgressElement, and none of these locals is used again. In the authentication block this runs for token, secret, signature and the optional hmac_token. In the profile block it runs for height_unit, xid, uuid, weight_unit, gender, location_id, preferred_unit, membership_level, has_fb_sharing, receive_messages and the four share_ elements.

The cause is that no helper exists for "append a child element holding this text", so every element repeats the same lines by hand. The four share_ elements show this most clearly. They differ only in the tag name, yet take twelve lines, and a reader has to compare them line by line to confirm that each one really writes "true" to profileElement.

I plan a small private static helper, appendTextElement(doc, parent, name, text). It creates the element, appends exactly one text node built from text, and appends the element to parent. This is the same sequence the current code runs, in the same order, so each converted call gives the same DOM as before. The helper stays private and static because it needs no instance state and only serves this method. I have it return nothing, since no call site uses the element after appending it.

I considered a broader approach that also collapses the name, height and weight branches. Those parts decide between several texts, or choose whether to add a text node at all, and folding them into the helper would mean handling "no child" cases. That risks changing an element from having an empty text child to having none, which could serialise differently. I therefore convert only the places where the current code always adds exactly one text node, and keep the branch-heavy parts as they are. The conditions that remain at the converted places, namely the hmac non-empty check and the null checks on _xid and _uuid, stay as guards around a single helper call, so those elements still appear only when they did before.

The fixed flags need care. Order matters in the output, since the transformer serialises children in insertion order. The current order is has_fb_sharing, receive_messages, share_name, share_profile, share_program and share_progress. I keep the first two as separate helper calls and put the four share_ names in a local array in exactly that order, with a loop that appends each with "true". Because the array order matches the old statement order, the serialised sequence is unchanged. The comment saying that these elements carry fixed values and not the profile's flags is still true, so it stays.

The unit and gender expressions move into the helper's text argument unchanged: _heightUnits == 1 ? "M" : "I", _weightUnits == 1 ? "M" : "I", _preferredUnit == 1 ? "M" : "I", and _gender == OauthProfile.GENDER_MALE ? "m" : "f". location_id still gets 108 + "", and membership_level still gets "" + _membershipLevel. The comments explaining the gender fallback and the fixed 108 remain true, so I keep them next to their calls.

Here is one example. Take apolloOAuthToken "abc", apolloOAuthTokenSecret "def", apolloOAuthSignature "sig" and hmac "h1". Today the authentication element holds token "abc", secret "def", signature "sig" and hmac_token "h1", in that order. With the helper, the same four calls run in the same order with the same strings, so the element is the same. If hmac is "" instead, the length check fails both now and afterwards, and no hmac_token element is created. Here is a second example. With _heightUnits 1, _weightUnits 0, _gender 0 and _preferredUnit 1, the current code writes height_unit "M", weight_unit "I", gender "m" and preferred_unit "M". The helper calls get the same ternaries and produce the same text.

One edge case is a null text value. doc.createTextNode would take it the same way in both versions, since the helper passes the string straight through. At every converted site the values cannot be null anyway. The token strings are replaced by placeholders when null. hmac, _xid and _uuid are null-checked before the call. The others are ternaries or concatenations that always yield a string. Exceptions also keep their paths. The helper throws nothing new, and any DOM error still propagates as before, past the existing catches, which handle only ParserConfigurationException, TransformerConfigurationException and TransformerException.

Nothing outside the method has to change. autoLoginString keeps its signature and its single-line output, which is probably what the workout manager sends on login. The helper is private, so no caller can see it, and no public name changes. No new imports are needed, since Document and Element are already imported.

A test should build a profile through the Builder with the Apollo tokens set, optionally a user JSON with xid, uuid, units, gender and userTokenHMAC, and compare the whole autoLoginString output with the string the current code produces for the same input. Both the order and the content of the elements should match exactly. A second case should leave hmac empty and _xid and _uuid null, and confirm that hmac_token, xid and uuid are absent, while weight_unit still directly follows weight and the four share_ elements still close the profile block in their current order.

@@ -743,21 +743,13 @@
 
 			Element rootElement = doc.createElement("discover");
 			Element authElement = doc.createElement("authentication");
-			Element tokenElement = doc.createElement("token");
-			tokenElement.appendChild(doc.createTextNode(oAuthToken));
-			authElement.appendChild(tokenElement);
-			Element secretElement = doc.createElement("secret");
-			secretElement.appendChild(doc.createTextNode(oAuthTokenSecret));
-			authElement.appendChild(secretElement);
-			Element signatureElement = doc.createElement("signature");
-			signatureElement.appendChild(doc.createTextNode(oAuthSignature));
-			authElement.appendChild(signatureElement);
+			appendTextElement(doc, authElement, "token", oAuthToken);
+			appendTextElement(doc, authElement, "secret", oAuthTokenSecret);
+			appendTextElement(doc, authElement, "signature", oAuthSignature);
 			// hmac_token is added only when hmac is non-null and non-empty, so receivers must
 			// treat it as optional.
 			if(hmac!=null&&hmac.length()>0){
-				Element hmacElement= doc.createElement("hmac_token");
-				hmacElement.appendChild(doc.createTextNode(hmac));
-				authElement.appendChild(hmacElement);
+				appendTextElement(doc, authElement, "hmac_token", hmac);
 			}
 			rootElement.appendChild(authElement);
 
@@ -849,9 +841,7 @@
 				heightElement.appendChild(doc.createTextNode("0"));
 			}
 			profileElement.appendChild(heightElement);
-			Element hUnit = doc.createElement("height_unit");
-			hUnit.appendChild(doc.createTextNode(_heightUnits == 1 ? "M" : "I"));
-			profileElement.appendChild(hUnit);
+			appendTextElement(doc, profileElement, "height_unit", _heightUnits == 1 ? "M" : "I");
 			Element weightElement = doc.createElement("weight");
 			if (_weight > 0) {
 				weightElement.appendChild(doc.createTextNode(_weight + ""));
@@ -861,26 +851,16 @@
 			profileElement.appendChild(weightElement);
 			// xid and uuid appear only when set, between weight and weight_unit.
 			if(_xid!=null){
-				Element xid= doc.createElement("xid");
-				xid.appendChild(doc.createTextNode(_xid));
-				profileElement.appendChild(xid);
+				appendTextElement(doc, profileElement, "xid", _xid);
 			}
 			if(_uuid!=null){
-				Element uuid= doc.createElement("uuid");
-				uuid.appendChild(doc.createTextNode(_uuid));
-				profileElement.appendChild(uuid);
-			}
-			Element weightUnit = doc.createElement("weight_unit");
-			weightUnit.appendChild(doc.createTextNode(_weightUnits == 1 ? "M" : "I"));
-			profileElement.appendChild(weightUnit);
-			Element genderElement = doc.createElement("gender");
+				appendTextElement(doc, profileElement, "uuid", _uuid);
+			}
+			appendTextElement(doc, profileElement, "weight_unit", _weightUnits == 1 ? "M" : "I");
 			// Any gender code other than GENDER_MALE is written as "f".
-			genderElement.appendChild(doc.createTextNode(_gender == OauthProfile.GENDER_MALE ? "m" : "f"));
-			profileElement.appendChild(genderElement);
-			Element locationElement = doc.createElement("location_id");
+			appendTextElement(doc, profileElement, "gender", _gender == OauthProfile.GENDER_MALE ? "m" : "f");
 			// location_id is always written as 108; _locationId is not used here.
-			locationElement.appendChild(doc.createTextNode(108 + ""));
-			profileElement.appendChild(locationElement);
+			appendTextElement(doc, profileElement, "location_id", 108 + "");
 			Element nNameElement = doc.createElement("nick_name");
 			if (_username != null) {
 				nNameElement.appendChild(doc.createTextNode(_username));
@@ -896,34 +876,19 @@
 			}
 			profileElement.appendChild(plElement);
 
-			Element preferredUnitElement = doc.createElement("preferred_unit");
-			preferredUnitElement.appendChild(doc.createTextNode(_preferredUnit == 1 ? "M" : "I"));
-			profileElement.appendChild(preferredUnitElement);
-			Element m = doc.createElement("membership_level");
-			m.appendChild(doc.createTextNode("" + _membershipLevel));
-			profileElement.appendChild(m);
+			appendTextElement(doc, profileElement, "preferred_unit", _preferredUnit == 1 ? "M" : "I");
+			appendTextElement(doc, profileElement, "membership_level", "" + _membershipLevel);
 
 			// These elements carry fixed values, not the profile's flags: has_fb_sharing and every
 			// share_ element are "true", and receive_messages is "N".
-			Element fbElementValue = doc.createElement("has_fb_sharing");
-			fbElementValue.appendChild(doc.createTextNode("true"));
-			profileElement.appendChild(fbElementValue);
-			Element recMsgElement = doc.createElement("receive_messages");
-			recMsgElement.appendChild(doc.createTextNode("N"));
-			profileElement.appendChild(recMsgElement);
-
-			Element shareNameElement = doc.createElement("share_name");
-			shareNameElement.appendChild(doc.createTextNode("true"));
-			profileElement.appendChild(shareNameElement);
-			Element shareProfileElement = doc.createElement("share_profile");
-			shareProfileElement.appendChild(doc.createTextNode("true"));
-			profileElement.appendChild(shareProfileElement);
-			Element shareProgramElement = doc.createElement("share_program");
-			shareProgramElement.appendChild(doc.createTextNode("true"));
-			profileElement.appendChild(shareProgramElement);
-			Element shareProgressElement = doc.createElement("share_progress");
-			shareProgressElement.appendChild(doc.createTextNode("true"));
-			profileElement.appendChild(shareProgressElement);
+			appendTextElement(doc, profileElement, "has_fb_sharing", "true");
+			appendTextElement(doc, profileElement, "receive_messages", "N");
+
+			// Appended in this order: share_name, share_profile, share_program, share_progress.
+			String[] shareElements = {"share_name", "share_profile", "share_program", "share_progress"};
+			for (String shareElement : shareElements) {
+				appendTextElement(doc, profileElement, shareElement, "true");
+			}
 			rootElement.appendChild(profileElement);
 			doc.appendChild(rootElement);
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -964,6 +929,16 @@
 		return null;
 	}
 
+	/**
+	 * Creates an element called name, gives it a single text node holding text, and appends it to
+	 * parent.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+
 	public String getHmac() {
 		return hmac;
 	}
